On the complaint detail screen, reached through a query code, the reply line reads "答复意见：暂无" when there is no reply. The title, problem area and reporter lines are simply left alone when their values are missing. On first load they keep whatever the layout holds. After a reload they keep the previous complaint's text, which can show wrong details.

Every labelled line should always reflect the latest response. A missing value should appear as the same "暂无" placeholder the reply line already uses, with the label coloured as today.

In updateView, the four labelled lines (title, problem area, reporter and reply advice) are each built from a SpannableStringBuilder. The builder holds a fixed Chinese label followed by the value. A black ForegroundColorSpan covers the label and a text_color_secondary span covers the rest. The split index is hard-coded per label: 3 for "标题：", 5 for "问题属地：", 4 for "上报人：" and 5 for "答复意见：". Only the reply line has an else branch, which writes "答复意见：暂无" with spans 0–5 and 5–7. The other three are wrapped in a bare `if (!StringUtils.isEmpty(...))` and are not touched at all when the value is empty.

That asymmetry is the problem. The comment at the top of updateView already admits that after a reload, text from an earlier successful load stays in fields that are now empty. The reload button in the error view calls getOrganizationsList again, and onSuccess replaces mEntity and calls updateView. So a second response with an empty scene leaves "问题属地：" plus the old value on screen. On a first load with a missing title, the user sees whatever the layout's default text is, instead of a clear "nothing here" marker. The reply line shows the intended behaviour, so the fix is to give the other three the same treatment.

I want one helper that takes the TextView, the label and the raw value. If the value is empty by StringUtils.isEmpty, it substitutes the placeholder. It then builds the label-plus-value text, applies the black span over the label and the secondary span from the end of the label to the end of the text, and sets it on the view. Using label.length() for the split removes the four hand-counted indices. Those indices are exactly the kind of thing that breaks silently if a label is reworded. For the existing labels the computed split is 3, 5, 4 and 5, the same numbers as today, so the colouring does not change. The placeholder goes into a private constant so the reply line and the new fallbacks cannot drift apart.

I considered only adding else branches to the three blocks, copying the reply-advice pattern. That would add three more copies of the span-building lines with fixed end indices. It also keeps the hand-counting risk, and the file would grow by roughly as much as the helper costs without removing any duplication. The helper makes the four call sites one line each, and the reply line's if/else disappears because the helper covers both cases.

The status, publish time and content fields are a different matter. Status also picks a colour through getStateColorRes, publish time is parsed with Long.parseLong, and content has no label. A placeholder there is a separate design question, so I leave those three alone. I also rewrite the comment at the top of updateView so that it says only those fields keep stale text on an empty value, while the labelled lines always reflect the latest response. The shared `style` field stays declared. The helper uses a local builder, so no state leaks between calls.

Here are two examples. With title "路灯不亮", both the old and new code give "标题：路灯不亮", black over 0–3 and secondary over 3–7. With a null scene on a reload after an earlier "东区", the old code leaves "问题属地：东区" on screen. The new code shows "问题属地：暂无", black over 0–5 and secondary over 5–7. With an empty replyAdvice, both versions produce "答复意见：暂无" with the same spans, so that line is unchanged.

There are a few edge cases. StringUtils.isEmpty already handles null, so a missing field in the parsed entity is covered. A value of only whitespace is probably not empty under that utility and would still be shown as is, which matches current behaviour. mEntity.letter is assumed non-null, exactly as the existing code assumes. Nothing about the request, the intent extra or the error and no-data views changes, so callers that launch the screen with a query code see no difference apart from the text of these lines.

A test in the activity tests should feed a response with an empty title, scene and complainant and assert that tv_root_title reads "标题：暂无". The reporter and area lines should likewise end in the placeholder. A second response after a populated first one should show that the previous values are replaced rather than kept. One assertion on the span ranges for a known label would pin down that the label-length split still colours exactly the label black.

@@ -59,6 +59,10 @@
     private TextView tv_publish_time, tv_title, tv_content, tv_root_title;
     private TextView tv_root_pbarea, tv_root_report_people, tv_root_opinion, tv_status;
     private SpannableStringBuilder style;
+    /**
+     * Shown after a label when the response has no value for that line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private RemoteCircleImageView rci_userHead;
     private NineGridView nineGridView;
     /**
@@ -245,8 +249,9 @@
 
 
     private void updateView(LetterListDetailEntity mEntity) {
-        // Each field is written only when its value is non-empty, so after a reload, text from an
-        // earlier successful load stays in fields that are now empty.
+        // Status, publish time and content are written only when their value is non-empty, so after
+        // a reload they keep text from an earlier load if they are now empty. The labelled lines
+        // always reflect the latest response, with a placeholder for missing values.
         if (mEntity != null) {
             dataView.setVisibility(View.VISIBLE);
             showNormal();
@@ -263,44 +268,11 @@
             if (!StringUtils.isEmpty(mEntity.letter.content)) {
                 tv_content.setText(mEntity.letter.content);
             }
-            if (!StringUtils.isEmpty(mEntity.letter.title)) {
-                style = new SpannableStringBuilder("标题：" + mEntity.letter.title);
-                // The label "标题：" is 3 characters, so characters 0–3 are coloured black and the
-                // title from index 3 to the end uses the secondary colour.
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                        3
-                        , style.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_title.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.scene)) {
-                // "问题属地：" is 5 characters, so the black span ends at index 5.
-                style = new SpannableStringBuilder("问题属地：" + mEntity.letter.scene);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_pbarea.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.complainant)) {
-                // "上报人：" is 4 characters, so the split is at index 4.
-                style = new SpannableStringBuilder("上报人：" + mEntity.letter.complainant);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_report_people.setText(style);
-            }
-            if (!StringUtils.isEmpty(mEntity.letter.replyAdvice)) {
-                style = new SpannableStringBuilder("答复意见：" + mEntity.letter.replyAdvice);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_opinion.setText(style);
-            } else {
-                // When there is no reply, the fixed text is 7 characters: the 5-character label
-                // followed by the 2-character placeholder in the secondary colour (indices 5–7).
-                style = new SpannableStringBuilder("答复意见：暂无");
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_root_opinion.setText(style);
-            }
+            // Every labelled line is always rewritten; a missing value shows the placeholder.
+            setLabeledText(tv_root_title, "标题：", mEntity.letter.title);
+            setLabeledText(tv_root_pbarea, "问题属地：", mEntity.letter.scene);
+            setLabeledText(tv_root_report_people, "上报人：", mEntity.letter.complainant);
+            setLabeledText(tv_root_opinion, "答复意见：", mEntity.letter.replyAdvice);
 
             // The header name comes from the application's current user, not from the complaint
             // entity.
@@ -327,4 +299,18 @@
         }
     }
 
+    /**
+     * Writes the label followed by the value, with the label in black and the value in the
+     * secondary colour. The split is the label's length. An empty value is shown as the
+     * placeholder, so the line never keeps text from an earlier load.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        String shown = StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + shown);
+        int split = label.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)), split, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
 }
